Running the main method of the Simplified Chinese formula message bundle should show what that bundle says. Today most of its output comes from English patterns typed into the method, so mistakes in the Chinese messages go unseen. One such mistake exists: the expected range in ILLEGAL_ARG and ILLEGAL_INDEX reads "2 to 3", with an English word inside a Chinese sentence.

Make the sample run print the bundle's own text for every message, including each form of the expected count, and name any message without a sample. The English samples can go. Ranges should read "2 至 3".

The main method is a small sampler for error messages, but most of what it samples is not this bundle. It builds three patterns in local variables, p, f1 and f2, all starting with "Error" and all in English, and formats those. Only the two UNMATCHED_PAIR calls at the end go through MessageUtil by key, and which locale they pick is decided there, probably from the JVM default. So a person who runs this class to check the Chinese wording mostly reads English that no user of this bundle ever gets.

That has a cost which shows in the table itself. The ILLEGAL_ARG pattern ends with a choice on {3} whose middle branch is "{4} to {5}", and ILLEGAL_INDEX has the same branch. The surrounding words, 预期计数 and 预期, are translated, but the joining word is not. The English f1 has exactly the same choice, where " to " is correct, so looking at the sampler's output can never reveal that the Chinese pattern is wrong.

The sampler also misses that branch in its own English copy. It formats f1 with LOCATE, the formula LOCATE(), then 1, 2 and 2. With {3} equal to 2 the choice takes the last branch, and the line reads "Expected count: 2+ ". The range branch needs {3} to be exactly 1, and nothing passes that, so even a faithful copy of the pattern would not exercise the text at fault.

Take ILLEGAL_ARG with {2} as 0, {3} as 1, {4} as 2 and {5} as 3. Under the present pattern the second line of detail is "预期计数: 2 to 3". With the joining word changed to 至 it becomes "预期计数: 2 至 3". The same values in ILLEGAL_INDEX turn "预期: 2 to 3" into "预期: 2 至 3". The branches for 0 and for anything above 1 contain only {4}, with a plus sign in the latter case, so they read as before.

I keep the choice limits as they are. It is tempting to touch the 1# and 1< bounds while I am on the line, but callers decide what {3} means, and they presumably rely on 0 for a single count, 1 for a range and larger values for an open-ended minimum. Only the word between {4} and {5} changes, and it holds no quote or brace, so neither the choice nor the nested formatting that fills {4} and {5} is affected.

For the sampler, one option is to translate p, f1 and f2 into Chinese in place. That swaps one set of copies for another, and the copies would drift from the table the next time a translator corrects a phrase. Reading the text from the bundle by key is the only arrangement in which the output is guaranteed to be the message itself, so the local patterns go altogether and English is no longer printed from them.

Another option is to send every sample through MessageUtil.format, as the last two lines do. Its varargs form would fit, but the language printed would then probably depend on the machine. For a class whose purpose is the zh_CN text, I want the run to show zh_CN wherever it happens. So main creates an instance of its own class and calls getString on it, which reads the array returned by getContents without any locale lookup. The two MessageUtil calls stay, since they still show the lookup path that the program uses.

The printing itself goes into one small private method, preview, which takes the bundle, a key and the values, formats with MessageFormat.format and prints the key in front of the text. The key matters in the output because somebody reading a stretch of Chinese errors has to find the entry to correct. If a sample names a key that the table no longer has, getString throws MissingResourceException, and I let that surface, because a stale sample should be noticed.

Covering every message by hand works only until somebody adds one. To keep the sampler honest, main starts with a set of all keys taken from the bundle's keySet, and preview takes each key out as it prints it. At the end, anything left is named on a "No sample for:" line. I use a TreeSet so the names come out in a stable order, and a copy is needed in any case, since I remove entries from it. With all the present messages sampled, that line should not appear.

The samples should reach the branches, because that is where the text hides. For ILLEGAL_ARG and ILLEGAL_INDEX a loop passes 0, 1 and 2 for {3}, which gives the single value, the range and the open minimum. With LOCATE and the bounds 2 and 3, the three expected counts are "2", "2 至 3" and "2+ ". CHOOSE with the index 9 and the bounds 1 and 3 does the same for ILLEGAL_INDEX, and both values are supplied each time even where a branch ignores {5}.

INVALID_OPERAND needs more care. The English p has two branches, with {2} equal to 1 giving two operand types and two expected types, and the present call passes TEXT, NUMBER, NUMBER, NUMBER that way. The samples I write for the bundle's own message use 0 for counts, 1 for one operand's type and 2 for a pair of types, so the old arguments cannot simply be carried over with their 1. That split has to be checked against the pattern when reading the output; a placeholder left standing in the text would show a mismatch at once.

CROSSTAB_PREVIEW_SUMMARY is a caption without values, and calling preview with nothing after the key passes an empty array, which MessageFormat accepts. UNMATCHED_PAIR is previewed next to the MessageUtil calls, using the same "(", "3 * (5-1" and ")" as the last of them. On a machine whose default locale is Chinese the two texts should agree, which makes a handy comparison; elsewhere they will probably differ in language.

One practical point is the console. The sampler now prints far more Chinese than before, and System.out encodes with whatever the JVM is set to, so a terminal without those characters will show question marks. I do not wrap the stream in a fixed encoding, since that would be wrong on consoles that use another one, and the remedy belongs with whoever starts the run.

A test should pin the two corrected messages rather than the sampler's layout. Formatting ILLEGAL_ARG and ILLEGAL_INDEX from this bundle with {3} as 1, {4} as 2 and {5} as 3 should contain "2 至 3" and no " to ", while 0 and 2 in {3} should still give "2" and "2+". Running main once and checking that "No sample for:" is absent covers the rest. The header comment and the description of main both speak of English patterns, so they change to describe the preview.

@@ -2,13 +2,15 @@
  * Supplies Simplified Chinese MessageFormat patterns for formula errors as a ListResourceBundle
  * named with the zh_CN suffix for locale lookup. Each pattern quotes the name in {0} and the
  * formula text in {1}, and adds counts, types or positions in higher indexes. The main method
- * prints sample messages from English patterns and two UNMATCHED_PAIR messages fetched by key
- * through MessageUtil.
+ * previews the messages of this bundle, names any key that has no sample, and prints two
+ * UNMATCHED_PAIR messages fetched by key through MessageUtil.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
@@ -52,7 +54,7 @@
                                       { "ILLEGAL_ARG",
                                         "\n" + "错误" + ":  ''{1}'' 中的函数 " +
                                         "''{0}''" + '\n' + "\t" + "参数计数: {2} " + '\n' + "\t" + "预期计数: {3, " +
-                                        "choice, 0#{4}|1#{4} to {5}|1<{4}+ }" + '\n'
+                                        "choice, 0#{4}|1#{4} 至 {5}|1<{4}+ }" + '\n'
                                       },
                                       { "INVALID_ARG",
                                         "\n" + "错误" + ":  ''{1}'' 中的函数 " +
@@ -63,7 +65,7 @@
                                       { "ILLEGAL_INDEX",
                                         "\n" + "错误" + ":  ''{1}'' 中的函数 " +
                                         "''{0}''" + '\n' + "\t" + "非法索引: {2}" + '\n' + "\t " + "    " +
-                                        "预期: {3, choice, 0#{4}|1#{4} to {5}|1<" + "{4}+ }" + '\n'
+                                        "预期: {3, choice, 0#{4}|1#{4} 至 {5}|1<" + "{4}+ }" + '\n'
                                       },
                                       { "EVAL_ERROR",
                                         "\n" + "错误" + ":  未能评估 " +
@@ -76,63 +78,53 @@
 
   
   /**
-   * Formats English sample patterns, then calls MessageUtil with the UNMATCHED_PAIR key for two
-   * formulas.
+   * Previews every message of this bundle with sample values, whatever the default locale is, and
+   * calls MessageUtil with the UNMATCHED_PAIR key for two formulas. Keys without a sample are
+   * listed at the end.
    */
   public static void main(String[] args)
   {
-    String ftxt=" * 7";
-    // Choice on {2}: 0 gives count lines built from {3} and {4}, and 1 or more gives type lines
-    // built from {3} to {6}.
-    String p="\n" + "Error" + ": " +
-             " Operator ''{0}'' " +
-             "in ''{1}'' " +
-             "" + '\n' + "\t" +
-             "{2, choice, 0# Operand co" +
-             "unt: {3}" + '\n' +
-             "\t" + "Expected count:" +
-             " {4}" + '|' + "1# " +
-             "Operand types:" + " {3}, {4}" +
-             '\n' + "\t" + "Expected types:" +
-             " {5}, {6}" + '\n' + '}';
+    MessageResources_zh_CN bundle=new MessageResources_zh_CN();
+    // Keys leave this set as they are previewed; what stays in it has no sample below.
+    Set<String> pending=new TreeSet<String>(bundle.keySet());
 
-    // Expected count is 1#{4} to {5} only when {3} is exactly 1; 0 shows {4} alone, and anything
-    // above 1 shows {4}+.
-    String f1="\n" + "Error" + ":  Function " +
-              "''{0}'' in ''{1}'' " +
-              '\n' + "\t" + "Argument co" +
-              "unt: {2} " + '\n' +
-              "\t" + "Expected count: {3, " +
-              "choice, 0#{4}|1#{4} to {5}|1<" +
-              "{4}+ }" +
-              '\n';
+    preview(bundle, pending, "PARSE_ERROR", "THEN", "3 THEN 5");
+    preview(bundle, pending, "INVALID_VAR", "PRICE", "{PRICE} * 7", "PRICE");
+    preview(bundle, pending, "EVAL_ERROR", "SUM", "SUM({DEPARTMENT_NAME})");
+    preview(bundle, pending, "CROSSTAB_PREVIEW_SUMMARY");
 
-    String f2="\n" + "Error" + ":  Function " +
-              "''{0}'' in ''{1}'' " +
-              '\n' + "\t" + "Argument ty" +
-              "pe: ''{2}''" + '\n' +
-              "\t" + "Expected type: ''{3}''" +
-              " at position {4}." + '\n';
+    // Choice on {2}: 0 compares counts, 1 the type of one operand, 2 the types of both.
+    preview(bundle, pending, "INVALID_OPERAND", "*", " * 7", 0, 1, 2);
+    preview(bundle, pending, "INVALID_OPERAND", "-", "-\"txt\"", 1, "TEXT", "NUMBER");
+    preview(bundle, pending, "INVALID_OPERAND", "*", " \"txt\" * 7", 2, "TEXT", "NUMBER", "NUMBER", "NUMBER");
 
-    // Prints the count branch: Operand count: 1, Expected count: 2.
-    System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
-
-     String ftxt2=" \"txt\" * 7";
-     // Prints the type branch, with TEXT and NUMBER as operand types and NUMBER, NUMBER as
-     // expected.
-     System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
-
-    String f1txt="LOCATE()";
-    // Expected count comes out as 2+ because {3} is 2.
-    System.out.println(MessageFormat.format(f1,"LOCATE", f1txt, 1, 2, 2));
-
-    String f2txt="SUM({DEPARTMENT_NAME})";
-    System.out.println(MessageFormat.format(f2,"SUM", f2txt, "TEXT", "NUMBER", 1));
+    // Choice on {3}: 0 shows {4} alone, 1 the range from {4} to {5}, and above 1 shows {4}+.
+    for (int form=0; form<=2; form++)
+    {
+      preview(bundle, pending, "ILLEGAL_ARG", "LOCATE", "LOCATE()", 0, form, 2, 3);
+      preview(bundle, pending, "ILLEGAL_INDEX", "CHOOSE", "CHOOSE(9)", 9, form, 1, 3);
+    }
+    preview(bundle, pending, "INVALID_ARG", "SUM", "SUM({DEPARTMENT_NAME})", "TEXT", "NUMBER", 1);
       
     String f3txt="CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
     String f3txt2="3 * (5-1";
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt,"END"));
     // Arguments map to ( as {0}, 3 * (5-1 as {1}, and ) as {2}.
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2,")"));
+    preview(bundle, pending, "UNMATCHED_PAIR", "(", f3txt2, ")");
+
+    if (!pending.isEmpty())
+      System.out.println("No sample for: " + pending);
+  }
+
+  /**
+   * Prints the message that bundle holds under key, filled with values, and takes key out of
+   * pending.
+   */
+  private static void preview(MessageResources_zh_CN bundle, Set<String> pending, String key,
+                              Object... values)
+  {
+    System.out.println(key + ": " + MessageFormat.format(bundle.getString(key), values));
+    pending.remove(key);
   }
 }
